The splash screen ends abruptly: the logo stays fully visible right up until control passes to the next scene, which looks like a hard cut. The logo should fade out smoothly over the last part of the splash and reach full transparency when the splash finishes. The overall duration and the grow-in animation should stay as they are.

Today onDraw clears the screen to black, then computes delta since the first frame. It scales the logo from 0 to 1 between 200 and 400 ms and draws it with the shared paint at full opacity. Once System.currentTimeMillis() passes start_time+2000 it calls activity.onSplashOneComplete(). Between about 400 ms and 2000 ms nothing about the logo changes, so the hand-off goes straight from a fully lit logo to whatever the next scene draws. The grow-in already gives the splash an entrance, so a matching exit is the obvious gap.

I want the logo's opacity to follow the same delta that drives the scale. The fade factor is min(1, max(0, SPLASH_DURATION-delta)/FADE_DURATION), and it sets the paint alpha to round(255*fade) just before drawBitmap. The paint is shared with the black background fill. However, paint.setColor(Color.BLACK) sets the full ARGB value, alpha included, at the top of every frame, so the background is never drawn translucent. I still reset the alpha to 255 right after drawing the bitmap so the paint is never left in a faded state between calls. I could animate a separate Paint or draw a black rectangle with rising alpha over the logo. Reusing the existing paint keeps the drawing path the same as today and adds no object.

The 2000 ms value now has to appear in two places: the completion check and the fade computation. I pull it into a SPLASH_DURATION constant next to a FADE_DURATION of 400 ms, and use it in the completion check, so the fade always ends exactly where the splash ends. The value stays 2000, so the comment in onBack about seeing more than 2000 ms elapsed is still correct. Redraw pacing needs no change. The view already calls invalidate() right after canvas.restore() on every frame, so the fade is probably rendered smoothly even once postInvalidateDelayed(500) comes into play.

Some example values. At delta 1000 ms the factor is min(1, 1000/400) = 1, so alpha is 255, the same as today. At delta 1800 ms it is 200/400 = 0.5, giving alpha round(127.5) = 128, where today the logo is fully opaque. At delta 2000 ms and beyond the factor is 0. During the grow-in, at delta 300 ms, the factor is still 1, so the two animations never overlap. When onBack shifts start_time back by 10000, the next frame's delta exceeds 2000. That frame draws the logo fully transparent and completes immediately, which suits a skip. The touch-release skip calls onSplashOneComplete directly and is unaffected.

A test should pin down the alpha at the boundaries: 255 at 1600 ms or earlier, 128 at 1800 ms, and 0 at 2000 ms. It should also check that completion still happens only once more than 2000 ms have elapsed, and that the black background stays fully opaque on every frame.

@@ -33,6 +33,11 @@
 private boolean indraw = false;
 private boolean isdestroy = false;
 private Bitmap bmp = null;
+
+// Time from the first frame until the splash completes, in ms.
+private static final long SPLASH_DURATION = 2000;
+// Length of the logo fade-out that ends at SPLASH_DURATION, in ms.
+private static final long FADE_DURATION = 400;
 
 public SplashCNView(MainActivity activity)
 {
@@ -138,16 +143,21 @@
 	// 0.8*min(2.5,1.25) = 1.0.
 	canvas.scale(0.8f*Math.min((float)getWidth()/bmp.getWidth(), (float)getHeight()/bmp.getHeight()),
 			0.8f*Math.min((float)getWidth()/bmp.getWidth(), (float)getHeight()/bmp.getHeight()));
+	// Fade the logo out over the last FADE_DURATION ms: a delta of 1800 ms gives 200/400 = 0.5;
+	// 1600 ms or less gives 1, and 2000 ms or more gives 0.
+	float fade = Math.min(1, Math.max(0, SPLASH_DURATION-delta)/(float)FADE_DURATION);
+	paint.setAlpha(Math.round(255*fade));
 	canvas.drawBitmap(bmp,
 			-bmp.getWidth()/2,
 			-bmp.getHeight()/2,
 			paint);
+	paint.setAlpha(255);
 	canvas.restore();
 	
 	invalidate();
 
 	// Timed redraw.
-	if(System.currentTimeMillis() > start_time+2000) activity.onSplashOneComplete();
+	if(System.currentTimeMillis() > start_time+SPLASH_DURATION) activity.onSplashOneComplete();
 	else
 	{
 		// Before exec is set, an immediate redraw brings the second frame that fires the launch
